Every database statement in the ownership store prepares itself and fills its placeholders by hand, with hard-coded positions that differ from one statement to the next. The single-row delete is written out twice, once for consuming the last copy and once for revoking. That repetition hides what each operation does and makes it easy to bind a value to the wrong column when a statement changes. We want each operation to read as its SQL and its values, with the delete defined once. Results, stored data and offline fallback must stay exactly as they are.

The storage methods here all do small things: add copies, lower a count, delete a row, read one count, read all counts. The SQL for each is short. What makes the code long is the ceremony around it, because every one of the seven prepared statements opens itself, numbers its placeholders by hand, calls setString or setInt for each, and then executes. That ceremony is the same job each time, but it is spelled slightly differently in each place.

The positions are the awkward part. In the capped insert, the amount goes to placeholders 3 and 5 and the cap to 4 and 6. In the uncapped insert the amount goes to 3 and 4. In the update inside consume, the new count comes first, so the uuid moves to 2 and the cosmetic id to 3, whereas in both deletes they sit at 1 and 2. All of these are correct today, but the only thing keeping them correct is that someone counted question marks. Swapping amount and cap in the capped insert would still compile and still run, and it would quietly store the wrong number.

The second issue is plain duplication. The delete on uuid and cosmetic_id exists in consume, for the case where the count reaches zero, and again in revoke. The two differ only in that revoke looks at the affected row count. If the key of a row ever changes, both have to change together, and nothing links them.

I want the values to be passed in the order the placeholders appear, next to the SQL, and the numbering to happen in one place. So I add a private execute for writes, which returns the affected row count, and a private query for reads, which hands the open result set to a block. Both rely on one bind function that walks the arguments and uses index plus one as the JDBC position. The delete becomes deleteRow, built on execute, and it returns whether a row really went away.

Binding needs a decision about types. The tempting shortcut is setObject for everything, but that leaves the driver to decide how to send a UUID, and the rows are keyed by the textual form that uuid.toString() gives. I keep the two setters in use today: an Int goes through setInt, anything else through setString on its toString(). A UUID therefore arrives as the same text as before, and a cosmetic id is already a String, so its toString() is itself. The only arguments passed are UUID, String and Int, so two branches are enough; a new value type would need a deliberate look at bind first.

Take a capped grant as an example, with amount 3 and cap 5. Today the code sets 1 to the uuid text, 2 to the cosmetic id, 3 to 3, 4 to 5, 5 to 3 and 6 to 5. With the new call the arguments are uuid, cosmeticId, amount, cap, amount, cap, and bind numbers them 1 to 6 with the same values. With no row, LEAST(3, 5) stores 3. With an existing count of 4, LEAST(4 + 3, 5) stores 5. Both forms give the same result because the SQL text and the bound values match.

Consume with a current count of 5 and an amount of 2 gives a newCount of 3, so the update runs with 3, the uuid and the cosmetic id in that order, both now and afterwards. With a current count of 2 and an amount of 5, coerceAtLeast brings newCount to 0 and the row is deleted. Consume ignores the Boolean that deleteRow returns and still answers true from its own final expression, just as it ignores the affected row count now.

Revoke does use that Boolean. With no matching row, executeUpdate returns 0, and 0 > 0 is false; with one row it returns 1 and the answer is true. That matters because the program checks the result of revoke to decide whether anything was taken from the player. The false must also remain a real false rather than turn into null, since null is what sends the call on to LocalStore. deleteRow returns a plain Boolean, so that distinction holds.

I considered folding the two branches of grant into one statement by treating a missing cap as the largest Int. It would be shorter, but it is not the same behaviour. The uncapped form is count = count + ?, so an addition past the column's range is left to the database to accept or refuse, while a LEAST against the maximum would probably turn some of those cases into a silent clamp. The branches express a real difference, so they both stay, each with its own full SQL.

I also considered wrapping the fallback to LocalStore in a helper. Each method that returns result ?: LocalStore something already says that in one short line, naming the exact offline counterpart, and a wrapper would mostly move it behind a lambda. The noise is in the statements, so that is where I stop. For the same reason I leave the WHERE text written out in each SQL string: with the values now listed right after it, seeing every question mark in place is worth more than sharing a fragment.

For the reads, query closes the result set and then the statement, in the same nesting as the present use blocks, and also when the reading block throws. That means the block must finish with the result set before it returns. currentCount reads one Int or falls back to 0 when there is no row, and getOwnedCounts fills its map completely inside the block, so neither lets the result set escape. The map is still a LinkedHashMap, so entries keep the order in which the rows come back, and the count > 0 filter stays in the SQL.

The comments have to travel with the logic. The remark that a delete is true only if a row was actually deleted belongs on deleteRow now, because revoke simply passes the answer on. The note about a missing row meaning 0 stays with the read in currentCount, and the one about leaving out rows at 0 or below stays above the select it describes.

Nothing that other code relies on moves. The public signatures and the defaults of amount stay as they are, and the new functions are all private to the object. The callers that grant, count, consume and revoke therefore compile and behave as before. The only new imports are PreparedStatement and ResultSet from java.sql, which the helper signatures need.

The tests worth having pin the binding, since every statement now depends on it. A recording statement should see position 1 as the uuid text and positions 3 to 6 as ints for a capped grant, and an int first for the update in consume. Against a real table I would check that consuming the last copy removes the row, that a second revoke of the same cosmetic returns false, and that getOwnedCounts skips a row stored with count 0. An uncapped grant on an existing row should still add exactly its amount.

@@ -1,6 +1,8 @@
 package dex.utils
 
 import java.sql.Connection
+import java.sql.PreparedStatement
+import java.sql.ResultSet
 import java.util.UUID
 import org.slf4j.LoggerFactory
 
@@ -49,25 +51,20 @@
         val done = Database.withConnection { conn ->
             if (cap > 0) {
                 // Add (capped), and on conflict add (capped).
-                conn.prepareStatement(
+                execute(
+                    conn,
                     "INSERT INTO ${qt()} (uuid, cosmetic_id, count) VALUES (?, ?, LEAST(?, ?)) " +
-                    "ON DUPLICATE KEY UPDATE count = LEAST(count + ?, ?)"
-                ).use {
-                    it.setString(1, uuid.toString()); it.setString(2, cosmeticId)
-                    it.setInt(3, amount); it.setInt(4, cap)
-                    it.setInt(5, amount); it.setInt(6, cap)
-                    it.executeUpdate()
-                }
+                    "ON DUPLICATE KEY UPDATE count = LEAST(count + ?, ?)",
+                    uuid, cosmeticId, amount, cap, amount, cap
+                )
             } else {
                 // With no cap the count keeps stacking, bounded only by the INT column.
-                conn.prepareStatement(
+                execute(
+                    conn,
                     "INSERT INTO ${qt()} (uuid, cosmetic_id, count) VALUES (?, ?, ?) " +
-                    "ON DUPLICATE KEY UPDATE count = count + ?"
-                ).use {
-                    it.setString(1, uuid.toString()); it.setString(2, cosmeticId)
-                    it.setInt(3, amount); it.setInt(4, amount)
-                    it.executeUpdate()
-                }
+                    "ON DUPLICATE KEY UPDATE count = count + ?",
+                    uuid, cosmeticId, amount, amount
+                )
             }
             true
         }
@@ -93,13 +90,13 @@
             // 2, amount 5 gives 0 and the row is deleted.
             val newCount = (current - amount).coerceAtLeast(0)
             if (newCount == 0) {
-                conn.prepareStatement("DELETE FROM ${qt()} WHERE uuid = ? AND cosmetic_id = ?").use {
-                    it.setString(1, uuid.toString()); it.setString(2, cosmeticId); it.executeUpdate()
-                }
+                deleteRow(conn, uuid, cosmeticId)
             } else {
-                conn.prepareStatement("UPDATE ${qt()} SET count = ? WHERE uuid = ? AND cosmetic_id = ?").use {
-                    it.setInt(1, newCount); it.setString(2, uuid.toString()); it.setString(3, cosmeticId); it.executeUpdate()
-                }
+                execute(
+                    conn,
+                    "UPDATE ${qt()} SET count = ? WHERE uuid = ? AND cosmetic_id = ?",
+                    newCount, uuid, cosmeticId
+                )
             }
             true
         }
@@ -110,13 +107,7 @@
 
     /** Remove the cosmetic entirely from the player (all copies). */
     fun revoke(uuid: UUID, cosmeticId: String): Boolean {
-        val result = Database.withConnection { conn ->
-            conn.prepareStatement("DELETE FROM ${qt()} WHERE uuid = ? AND cosmetic_id = ?").use {
-                it.setString(1, uuid.toString()); it.setString(2, cosmeticId)
-                // True only if a row was actually deleted.
-                it.executeUpdate() > 0
-            }
-        }
+        val result = Database.withConnection { conn -> deleteRow(conn, uuid, cosmeticId) }
         return result ?: LocalStore.revoke(uuid, cosmeticId)
     }
 
@@ -130,24 +121,52 @@
     }
 
     private fun currentCount(conn: Connection, uuid: UUID, cosmeticId: String): Int =
-        conn.prepareStatement("SELECT count FROM ${qt()} WHERE uuid = ? AND cosmetic_id = ?").use { ps ->
-            ps.setString(1, uuid.toString()); ps.setString(2, cosmeticId)
+        query(conn, "SELECT count FROM ${qt()} WHERE uuid = ? AND cosmetic_id = ?", uuid, cosmeticId) { rs ->
             // No row means not owned, reported as 0.
-            ps.executeQuery().use { rs -> if (rs.next()) rs.getInt(1) else 0 }
+            if (rs.next()) rs.getInt(1) else 0
         }
+
+    /** Delete the player's row for the cosmetic; true only if a row was actually deleted. */
+    private fun deleteRow(conn: Connection, uuid: UUID, cosmeticId: String): Boolean =
+        execute(conn, "DELETE FROM ${qt()} WHERE uuid = ? AND cosmetic_id = ?", uuid, cosmeticId) > 0
+
+    /** Run a write with [args] bound to its placeholders in order; returns the number of affected rows. */
+    private fun execute(conn: Connection, sql: String, vararg args: Any): Int =
+        conn.prepareStatement(sql).use { ps ->
+            bind(ps, args)
+            ps.executeUpdate()
+        }
+
+    /**
+     * Run a select with [args] bound to its placeholders in order and return what [read] makes of it.
+     * The result set is closed afterwards, so [read] must not let it escape.
+     */
+    private fun <T> query(conn: Connection, sql: String, vararg args: Any, read: (ResultSet) -> T): T =
+        conn.prepareStatement(sql).use { ps ->
+            bind(ps, args)
+            ps.executeQuery().use { rs -> read(rs) }
+        }
+
+    /** Bind each argument to the placeholder at its position, counting from 1 as JDBC does. */
+    private fun bind(ps: PreparedStatement, args: Array<out Any>) {
+        args.forEachIndexed { i, arg ->
+            when (arg) {
+                // Amounts and caps go in as INT; both ids are text columns, so a UUID is sent as its string.
+                is Int -> ps.setInt(i + 1, arg)
+                else -> ps.setString(i + 1, arg.toString())
+            }
+        }
+    }
 
     /** cosmeticId -> count of copies for every id the player owns at least one copy of. */
     fun getOwnedCounts(uuid: UUID): Map<String, Int> {
         val result = Database.withConnection { conn ->
-            val out = LinkedHashMap<String, Int>()
             // Rows at 0 or below are left out, so the map matches owns().
-            conn.prepareStatement("SELECT cosmetic_id, count FROM ${qt()} WHERE uuid = ? AND count > 0").use { ps ->
-                ps.setString(1, uuid.toString())
-                ps.executeQuery().use { rs ->
-                    while (rs.next()) out[rs.getString(1)] = rs.getInt(2)
-                }
+            query(conn, "SELECT cosmetic_id, count FROM ${qt()} WHERE uuid = ? AND count > 0", uuid) { rs ->
+                val out = LinkedHashMap<String, Int>()
+                while (rs.next()) out[rs.getString(1)] = rs.getInt(2)
+                out
             }
-            out
         }
         return result ?: LocalStore.ownedCounts(uuid)
     }
